A port row can turn a displayed child position into a port, but there is no way to go the other way. Code that starts from a `Port`, for example to select, scroll to or repaint its row, has to probe every child position through `getPort` and compare, and has to know that the order may be sorted. The row should be able to report the displayed position of a port of its node directly, honouring the current sort order, and report -1 when the port does not belong to it or the row has been disposed.

The row holds a `Node` and an optional `_indicies` table that the parent `NodeDataSource` computes through `__calculateSortedIndicies`. `getPort(childIndex)` reads `_indicies[childIndex]` when the table exists and then asks the node for that port. When there is no table the child index is used unchanged. That direction covers painting rows. The reverse, from a port to its row, is missing, although anything driven by a port object needs it: selection sync, scrolling to a port, or refreshing one row after a port changes.

Today a caller has to loop over child positions, call `getPort` on each and compare. That works, but it repeats at each call site knowledge that belongs to this class. Only this class knows whether `_indicies` is present and what it means. So the reverse mapping should live next to `getPort` as a public `getChildIndex(Port)`.

The lookup has two steps. First, find the port's raw index in the node by scanning `getNode().getPort(i)` for `i` below `getPortCount()`, comparing by identity. `getPort` hands back the node's own objects, so identity is the right test. Second, map that raw index to a displayed index. With no `_indicies` the two are equal. With a table I need its inverse. I build the inverse lazily into a new `_childIndicies` array the first time it is needed, by storing `i` at `_childIndicies[_indicies[i]]`. That assumes the table is a permutation of its own positions, which is probably what a sort-index table from the parent is. Building it lazily keeps construction and `setNode` as cheap as they are now, because many rows will never be asked.

I considered inverting on every call by scanning `_indicies` for the raw index. That would avoid the extra field, but it makes each query a second linear pass. The inverse array is small and has one clear lifetime: it is valid exactly as long as the `_indicies` it came from. So `_calculateIndicies` clears it whenever it replaces `_indicies`. That covers the constructor and every later `setNode`, which is how a row comes to hold a different node. `dispose` clears it together with the other arrays.

`updatePortCount` is the awkward case. It changes `_portCount` but does not recompute `_indicies`, as its comment says. The inverse stays consistent with the stale table because neither changes. When the count grows past the table's length, a newly added raw index has no entry in the inverse. I return -1 there instead of throwing, matching the "not found" answer. `getPort` would already fail for such a position. When the count shrinks, the scan stops at the smaller `_portCount`, so a removed port is reported as -1 even if the node still hands it out at a higher index.

Other edge cases: a null port returns -1. A disposed row has `_node` set to null, and `getNode().getPort(i)` would then fail, so the method checks `_node` first and returns -1. A port of some other node never matches by identity and also gives -1. Nothing existing changes: `getPort`, `setNode`, `updatePortCount` and the expansion methods behave exactly as before. The new field is private, so callers only see the new method.

For an example, take a node with ports p0, p1 and p2, and a sorted table {2, 0, 1}. Today `getPort(0)` returns p2, `getPort(1)` returns p0 and `getPort(2)` returns p1, and there is no direct way to ask where p2 sits. With the change the inverse becomes {1, 2, 0}, so `getChildIndex(p2)` returns 0 and `getChildIndex(p0)` returns 1. When the parent returns no table, `getChildIndex(p2)` simply returns 2.

A test should check a round trip: `getChildIndex(getPort(i)) == i` for every displayed `i`, with and without a sort table. It should also check that calling `setNode` with a differently sorted node gives fresh answers rather than answers from the old inverse. It should check -1 for a foreign port, for null and after `dispose`. Finally, after `updatePortCount` raises the count beyond the table, a port at the new raw index should come back as -1, not as an exception.

@@ -30,6 +30,7 @@
       return;
     _node = null;
     _indicies = null;
+    _childIndicies = null;
     _parent = null;
     _children = null;
     _sortedChildren = null;
@@ -50,6 +51,26 @@
     if (_indicies != null)
       index = _indicies[childIndex];
     return getNode().getPort(index);
+  }
+
+  /**
+   * Returns the displayed child index of the given port, the inverse of
+   * getPort(int), or -1 if the port does not belong to this row's node or
+   * this HDataObject has been disposed.
+   */
+  public int getChildIndex(Port port)
+  {
+    if ((port == null) || (_node == null))
+      return -1;
+
+    int count = getPortCount();
+    for (int portIndex = 0; portIndex < count; portIndex++)
+    {
+      if (getNode().getPort(portIndex) == port)
+        return _getChildIndex(portIndex);
+    }
+
+    return -1;
   }
   
   /**
@@ -115,12 +136,36 @@
 
   private void _calculateIndicies() { 
     _indicies = _parent.__calculateSortedIndicies(getNode());
+    _childIndicies = null;
+  }
+
+  /**
+   * Maps a port index of the node to its displayed child index, building the
+   * inverse of the sorted index table on first use.
+   */
+  private int _getChildIndex(int portIndex)
+  {
+    if (_indicies == null)
+      return portIndex;
+
+    if (_childIndicies == null)
+    {
+      _childIndicies = new int[_indicies.length];
+      for (int i = 0; i < _indicies.length; i++)
+        _childIndicies[_indicies[i]] = i;
+    }
+
+    if (portIndex >= _childIndicies.length)
+      return -1;
+
+    return _childIndicies[portIndex];
   }
 
   private Node _node;
   private int _portCount;
   
   private int[] _indicies;
+  private int[] _childIndicies;
   private boolean _expanded = true;
 
   private NodeDataSource _parent;
